Four of the KTPlay requests (SDK login, game-user login, global leaderboard and redemption-code rewards) each repeat the same steps to answer Lua: post to the GL thread, call the Lua function with a string, then release the id. The copies differ only in their parameter names. Any later fix to how replies reach Lua would have to be made four times, and a copy that drifts could skip the release or reply off the GL thread. These requests should share one reply path. What Lua receives, on which thread, and when each id is released must not change.

Today doSdkLogin, doThirdCountLogin, getGlobalLeaderboard and getRedemptionCodeRewards each post a result to Lua from a public method on their anonymous Runnable. That method is onCallFuncSuccess in three of them and onCallFuncResult in the game-user login. Each one builds a new Runnable, hands it to context.runOnGLThread, and inside it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the captured luaFunctionId and the result, then releaseLuaFunction with the same id. The four bodies match nearly line for line. The redemption copy also carries stray blank lines. The duplication exists because each request was written as its own self-contained Runnable.

I want a single private static method that takes the Lua function id and the result string and does exactly that post, call and release. Each of the four inner methods then becomes a one-line delegation. I keep the inner methods instead of calling the new method straight from the listeners. The listeners already call onCallFuncSuccess and onCallFuncResult in several branches, including the success and failure branches of both logins. Keeping those names leaves every call site and the explanatory comments in place, and the posting logic still exists only once.

The order of operations stays the same: one runOnGLThread post, then the Lua call, then the release, all inside the GL runnable. Both the id and the result are passed as final parameters and captured by the runnable. That matches today, where luaFunctionId is a final method parameter and result or ret is a final argument of the inner method. So the values Lua sees are fixed at the moment the listener fires, as they are now.

I deliberately leave onBillingResult and userLoginSuccess alone, even though they have the same shape. Both read a static field, payFunctionId or enterGameSuccessFunctionId, inside the GL runnable, so the id is looked up when the runnable runs, not when it is posted. Routing them through a method that takes the id as an argument would move that read earlier. Suppose onIAPEvent is called again before a pending billing reply reaches the GL thread. Today that reply goes to the newer id. With an early read it would go to the older one. That is a behaviour change, not a simplification, and the purchase path should not shift under a tidy-up.

The shared method dereferences context just as the copies do. All four callers are only reachable after their outer null != context check, because the inner methods live in Runnables that are posted only when context is set. So no new failure mode appears. The helper belongs next to the first of these requests, before doSdkLogin, so readers meet it before its users.

Here are some examples. doSdkLogin(31) with a successful login ends in callLuaFunctionWithString(31, "success") followed by releaseLuaFunction(31) on the GL thread, both before and after the change. A failed login still shows its toast first and then delivers "failed" to 31. getGlobalLeaderboard(38) with a failed query still toasts the error description and delivers the literal "error" to 38, then releases 38. getRedemptionCodeRewards(39) with an empty reward list still clears the dispatch listener and delivers "" to 39 exactly once.

Nothing outside these four requests changes. The public static signatures stay the same, and so do the strings sent to Lua and the listener-reuse logic. The existing test calls doSdkLogin(31), doThirdCountLogin("", 33), getGlobalLeaderboard(38) and getRedemptionCodeRewards(39) compile and behave the same. The comment on doSdkLogin's onCallFuncSuccess about relaying both outcomes stays true, since the method still carries both results.

A useful test runs posted GL runnables synchronously and drives each listener once. It should check that for every request the Lua call happens with the expected id and string, and that the release of that same id follows it, with no second call. For the redemption request it should also check that a second dispatch after the first does not reach the id again, since the listener removes itself.

@@ -151,6 +151,20 @@
 
     }
 
+    /**
+     * Posts the result to the GL thread, where Lua callbacks must run, calls the given Lua
+     * function with it and then releases the id, so each id is answered once.
+     */
+    private static void callLuaFunctionOnce(final int luaFunctionId, final String result) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+            }
+        });
+    }
+
     public static void doSdkLogin(final int luaFunctionId) {
         if (null != context) {
             context.runOnUiThread(new Runnable() {
@@ -166,13 +180,7 @@
                 // Despite the name, it relays both outcomes: "success" or "failed" after the login
                 // view closes.
                 public void onCallFuncSuccess(final String result){
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-                        }
-                    });
+                    callLuaFunctionOnce(luaFunctionId, result);
                 }
 
                 public  KTAccountManager.KTLoginListener getListener() {
@@ -214,13 +222,7 @@
                 }
 
                 public void onCallFuncResult(final String ret){
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, ret);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-                        }
-                    });
+                    callLuaFunctionOnce(luaFunctionId, ret);
                 }
 
                 public  KTAccountManager.KTGameUserLoginListener getListener() {
@@ -324,13 +326,7 @@
                 }
 
                 public void onCallFuncSuccess(final String result){
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-                        }
-                    });
+                    callLuaFunctionOnce(luaFunctionId, result);
                 }
 
                 public KTLeaderboard.OnGetLeaderboardListener getListener() {
@@ -384,15 +380,7 @@
                 }
     
                 public void onCallFuncSuccess(final String result){
-    
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-                        }
-                    });
-    
+                    callLuaFunctionOnce(luaFunctionId, result);
                 }
     
                 public KTPlay.OnDispatchRewardsListener getListener() {
